A lazily loaded keyword fetches its properties from the content service at most once. If that single fetch fails or comes back empty, the keyword stays half-filled for good. Its getters silently return base defaults, and nothing tells the caller whether the data is real. Callers need two things: a way to ask whether the properties were actually fetched, and a way to request a fresh fetch, for example after a transient service error. A repeated fetch must not pile up duplicate related keyword URIs. Keywords that are never reloaded must behave exactly as today.

Today the keyword keeps two private flags, `isLoaded` and `isNameLoaded`. `lazyLoad` sets both to true as its very first action, before it builds the function import query. Only then does it ask the content client for the keyword JSON and copy the first parsed keyword into the base class. Any exception in the query, the cast or the parsing is caught and logged. So the flags are already set whether the call worked or not.

The comments say this is deliberate: the fetch is attempted at most once per instance, and a failed or empty response is not retried. That rule by itself is sensible. It keeps a broken service from being hammered once per getter call. The gap is that nothing outside the class can tell which outcome happened, and nothing can undo it.

Take the partial keyword for URI "tcm:1-99-1024" in taxonomy "tcm:1-5-512", a keyword the service does not know. The first call to `getKeywordDescription` runs `lazyLoad`. The reply parses to an empty list, so the `if (keywords != null && !keywords.isEmpty())` branch is skipped. From then on every getter returns whatever the base class held from the two-argument constructor. The caller cannot tell "no description" from "never fetched". The same applies after a timeout: the instance is spoiled for its whole life, even if the service is healthy a moment later.

I want to keep the automatic behaviour exactly as it is: one attempt, triggered by the first lazy getter. On top of that I add two public operations. The first, `isLoadSuccessful()`, reports whether the last fetch returned at least one keyword and copied all its values. The second, `reload()`, runs the fetch again on demand and returns that same outcome. Users call these by name, so the names should read plainly next to the existing getters. `isLoadSuccessful()` must not trigger a fetch itself. A status check that quietly performs the very call it reports on would be surprising, and it would defeat the point of asking before deciding whether to retry.

The code itself suggests another option: set `isLoaded` only after a successful copy, so that the next getter retries on its own. I am not doing that. It would turn one failing service into a request per getter call. That is many round trips for one page render, and it also changes the behaviour of every existing instance without anyone asking for it. An explicit reload leaves the retry decision with the caller, who knows whether a second attempt makes sense. `reload` simply calls `lazyLoad`, which already sets both flags and overwrites the copied values. So there is no second code path that could drift from the first.

To track the outcome I add a third private boolean, `isLoadSuccessful`. `lazyLoad` sets it to false right after the other two flags. It sets it to true only as the last statement inside the found branch, after the related URIs are handled. An exception anywhere before that point lands in the catch block with the flag still false. An empty or null keyword list skips the found branch and also leaves the flag false. This matches the existing remark that values copied before a failure stay set. A partially copied keyword is reported as unsuccessful, which is the honest answer. I extend that catch comment to say so.

The one place where repeating the fetch is not idempotent is the related keyword URIs. The loop calls `super.addRelatedKeywordURI` for each URI in the reply, and the comment says they are appended to any already held. The old comment relied on the load running once to avoid duplicates. With a reload that no longer holds. A keyword whose reply lists "tcm:1-13-1024" would, under the present loop run twice, hold that URI twice. Before adding each URI I therefore check it against the array the base class currently holds. I read that array through `super.getRelatedKeywordURIS()` so that this class's own getter, which might trigger a load, is bypassed. `java.util.Arrays` is imported for the `asList(...).contains` check.

I read the held array once, before the loop. That keeps first-fetch behaviour identical: if a single reply lists the same URI twice, both copies are still added, as today, because the snapshot does not include URIs added during the loop. I am not sure the base class always returns a non-null array when nothing has been added. Wrapping null in `Arrays.asList` would throw, and that exception would turn a successful fetch into a logged failure. So the check treats a null snapshot as "nothing held yet".

The other fields need no special handling on reload. Every scalar setter simply overwrites. The parent is replaced with a fresh partial `LazyKeywordImpl` carrying only its two URIs, exactly as on the first fetch, and left alone when the reply has no parent. The name is overwritten too, which the existing comment already documents for keywords built with a name. After a reload that is still true, and I keep the comment.

Three comments become false and need mending. The first is the field comment on `isLoaded`, which says it is never reset and the fetch happens at most once. The second is the comment at the top of `lazyLoad` saying failures are not retried. The third is the related-URI comment. Each should now say the automatic fetch happens once and only an explicit reload repeats it. The class header comment gets a sentence on the new status check and reload.

Callers that build keywords with three arguments, or with two arguments for a later fetch, keep compiling and behaving as before. None of them touch the new methods, and the getters' flag checks are unchanged. Tests should pin down several cases. A keyword whose service reply is an empty list reports `isLoadSuccessful()` as false after a getter. Calling `isLoadSuccessful()` on a fresh partial keyword performs no request. `reload()` against a reply with one keyword returns true and refreshes the description. Two reloads against a reply listing one related URI leave exactly one copy of it. A three-argument keyword like "Sports" still returns its name without any request until another getter or a reload runs.

@@ -4,7 +4,8 @@
  * URI getters checks a loaded flag and calls lazyLoad when it is unset; the name getter checks its
  * own flag, so a keyword built with a name returns it without a service call. lazyLoad calls a
  * function import by keyword URI, parses the JSON reply into keywords and copies the first one
- * into this instance.
+ * into this instance. The fetch happens at most once on its own; callers can ask whether it
+ * succeeded and can request a fresh fetch, for example after a failed or empty reply.
  */
 package com.jaldeza.web.content.client.taxonomies.mapper;
 
@@ -15,6 +16,7 @@
 import com.telmerex.meta.CustomMeta;
 import com.telmerex.taxonomies.Keyword;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,10 +27,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(LazyKeywordImpl.class);
     private static final long serialVersionUID = -7733344777621563368L;
     /**
-     * Set true only by lazyLoad, and never reset, so the fetch is attempted at most once per
-     * instance.
+     * Set true only by lazyLoad, and never reset, so the automatic fetch is attempted at most once
+     * per instance; only an explicit reload fetches again.
      */
     private boolean isLoaded;
+    /**
+     * True when the last fetch returned at least one keyword and all its values were copied
+     * without error.
+     */
+    private boolean isLoadSuccessful;
     /**
      * True when the name came from the constructor or after lazyLoad has run.
      */
@@ -60,6 +67,28 @@
         super(taxonomyURI, keywordURI);
     }
 
+    /**
+     * Tells whether the properties of this keyword were fetched from the content service. This
+     * does not trigger a fetch.
+     *
+     * @return true if the last fetch returned a keyword and all its values were copied
+     */
+    public boolean isLoadSuccessful() {
+        return isLoadSuccessful;
+    }
+
+    /**
+     * Fetches the properties of this keyword again from the content service, for instance after
+     * a failed or empty reply. Values that the new reply provides replace the current ones;
+     * related keyword URIs already held are kept and not added twice.
+     *
+     * @return true if the fetch returned a keyword and all its values were copied
+     */
+    public boolean reload() {
+        lazyLoad();
+        return isLoadSuccessful;
+    }
+
     @Override
     public String getKeywordURI() {
         // The URI is always set by the constructors, so no lazy load is needed.
@@ -203,10 +232,12 @@
      * Initialize any remaining fields of this keyword.
      */
     private void lazyLoad() {
-        // Both flags are set before the request, so a failed or empty response is not retried;
-        // later getters return whatever the base class holds.
+        // Both flags are set before the request, so a failed or empty response is not retried
+        // automatically; later getters return whatever the base class holds until reload is
+        // called. The outcome is reset here and set only once all values are copied.
         isLoaded = true;
         isNameLoaded = true;
+        isLoadSuccessful = false;
         // Build query to fetch keyword from OData service.
         try {
             FunctionImportClientQuery.Builder functionQueryBuilder =
@@ -245,15 +276,19 @@
                     super.setParentKeyword(new LazyKeywordImpl(parentKeyword.getTaxonomyURI(), parentKeyword.getKeywordURI()));
                 }
                 super.setReferencedContentCount(keyword.getReferencedContentCount());
-                // Related URIs are appended to any already held; since the load runs once, each
-                // URI from the reply is added once.
+                // Related URIs are appended to any already held; URIs held before this fetch,
+                // for example from an earlier one, are skipped so a reload adds no duplicates.
+                String[] heldUris = super.getRelatedKeywordURIS();
                 for (String kUri : keyword.getRelatedKeywordURIS()) {
-                    super.addRelatedKeywordURI(kUri);
+                    if (heldUris == null || !Arrays.asList(heldUris).contains(kUri)) {
+                        super.addRelatedKeywordURI(kUri);
+                    }
                 }
+                isLoadSuccessful = true;
             }
         } catch (Exception e) {
             // Any failure in the query, cast or parsing is logged and not rethrown; values copied
-            // before the failure stay set.
+            // before the failure stay set, and the load is reported as unsuccessful.
             LOG.error("Failed to lazy load keyword properties.", e);
         }
     }
